The quadratic equation screen shows only the final solution set. When I solve something like x² − 3x + 2 > 0, I see the interval but not the discriminant or the roots the interval is built from. Checking the work, or copying it into homework, means recomputing them by hand. The screen already has a second result line under the solution, but nothing ever fills it. Please show the discriminant and the real roots there for quadratic input, and leave it empty for linear input. It should survive a screen rotation and clear on reset, the same way the solution does.

Today vypocet_dat parses the three coefficients and computes D = b² − 4ac when a is non-zero. It then branches on the sign of D. The D < 0 branch compares c with zero. The D == 0 branch computes the double root x and passes it to vypocitatD0. The last branch computes x1 and x2 and passes them to vypocitatD2. All of these values exist only as locals, and only the set text produced from them reaches the screen, through vypis, which writes "K= " plus the set into tv_line1 and keeps it in the static vysledek. The layout also has tv_line2, which onCreate looks up and gives a typeface. The reset button sets it to "", but no code ever writes anything else into it. That unused line is the obvious place for the working.

I add a small companion to vypis called vypisPostup. It writes its string into tv_line2 and stores it in a new static field, postup. This mirrors how vysledek works. I could instead widen vypis to take two strings, but vypis is also reached from linear, and its single-argument shape is the path every result takes. A separate method keeps that path untouched. It also lets each branch report its own working at the moment the values are at hand.

The static field matters for the same reason vysledek is static. onCreate redraws the last result when the Activity is recreated, for example after a rotation. If only line 1 came back, the screen would show a set without the roots it was derived from. So onCreate gets a matching check: when postup is not null, it goes back into tv_line2. tv_line2 is assigned near the top of onCreate, well before that restore block, so the call is safe. The reset branch already clears tv_line2 and nulls vysledek. It now nulls postup too, and its comment changes to speak of both static fields.

For the text itself I keep to plain "name = value" pieces formatted with Utily.vypisDat, which is what the set builders already use for numbers, so the two lines should look consistent. With D < 0 the line reads "D = " followed by the value and " < 0", which tells the user there are no real roots. With D == 0 it reads "D = 0, x0 = " followed by the root. With D > 0 it gives D, then x1 and x2. I print the roots through Math.min and Math.max. When a is negative, x1 computed as (−b − √D)/(2a) is the larger root. vypocitatD2 reorders its own copies, but the locals in vypocet_dat stay unordered. Without this, the working line would list the roots in the opposite order from the interval in line 1.

For a = 0 the code calls linear and returns. There is no discriminant in that case. If I left tv_line2 alone, it would keep showing the roots of the previous quadratic next to a linear answer, which would be misleading. So the a == 0 branch calls vypisPostup with an empty string. That clears the line and also replaces any stored working, so a rotation cannot bring stale roots back. Storing "" rather than null is harmless, because restoring it simply sets an empty text.

Worked examples. For a = 1, b = −3, c = 2 and the relation >, line 1 today shows the union of (−∞; 1) and (2; ∞), and line 2 stays blank. With the change, line 2 additionally shows "D = 1, x1 = 1, x2 = 2", probably with the numbers in whatever form vypisDat gives for 1.0 and 2.0. For a = −1, b = 3, c = −2, the raw locals are x1 = 2 and x2 = 1. The working line still reads x1 = 1, x2 = 2, and line 1 is unchanged as (1; 2). For a = 1, b = 0, c = 1, line 2 shows "D = " followed by −4 and " < 0", and line 1 stays "K= R" for > or ∅ for <.

Line 1's text and its stored value do not change in any case, so checks that read tv_kvadra_line1 after clicking compute or reset keep getting what they get now. A test should read tv_kvadra_line2 after computing a case in each of the three D branches, including a negative a to pin down the root order. It should also check that a linear input right after a quadratic one leaves line 2 empty, and that reset empties it.

One edge worth noting is b = 0 with D == 0. There x = −b/(2a) is a signed zero, so the root may print the same way it already does inside the set on line 1, whatever vypisDat makes of −0.0. I leave that consistent rather than special-casing it here.

@@ -33,6 +33,11 @@
 	 * a reset.
 	 */
 	static String vysledek = null;
+	/**
+	 * Working shown on the second line (discriminant and roots), kept static for the same reason
+	 * as vysledek; null after a reset.
+	 */
+	static String postup = null;
 	ImageView hledat, zpet;
 	RelativeLayout tlac_vym, tlac_vypoc;
 	EditText et_a, et_b, et_c ;
@@ -133,6 +138,9 @@
 		if(vysledek!=null){
 			vypis(vysledek);
 		}
+		if(postup!=null){
+			vypisPostup(postup);
+		}
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.linearLayout1);
 		ll.setBackgroundColor(Utily.getActionBarColor());
@@ -189,8 +197,9 @@
 			this.et_c.setText("");
 			this.tv_line1.setText("");
 			this.tv_line2.setText("");
-			// Clearing the static field stops onCreate from showing the old result again.
+			// Clearing the static fields stops onCreate from showing the old result again.
 			vysledek = null;
+			postup = null;
 			break;
 		default:break;
 	}
@@ -245,6 +254,8 @@
 		// a = 0 => linearni nerovnice
 		if(a==0){
 			linear(b,c);
+			// A linear case has no discriminant, so the old working is cleared.
+			vypisPostup("");
 		} else {
 		
 		String vys;
@@ -254,6 +265,7 @@
 		
 			// zaporny diskriminant
 			if(D<0){
+				vypisPostup("D = "+Utily.vypisDat(D)+" < 0");
 				// With D < 0 and a ≠ 0, 4ac > b² ≥ 0, so c has the sign of a and of the expression
 				// for every x; testing c against zero decides between all reals and the empty set.
 				if(porovnani(c, znaminko)){
@@ -274,6 +286,7 @@
 						znam = otocitZnaminko(znam);
 					}
 					vys = vypocitatD0(x, znam);
+					vypisPostup("D = 0, x0 = "+Utily.vypisDat(x));
 				} else{
 					// Example: a = −1, b = 3, c = −2 gives D = 1, x1 = 2 and x2 = 1; the relation
 					// > becomes <, and vypocitatD2 orders the roots and returns (1; 2).
@@ -284,6 +297,9 @@
 						znam = otocitZnaminko(znam);
 					}
 					vys = vypocitatD2(x1, x2, znam);
+					// For a < 0 x1 is the larger root; show them in the same order as the set.
+					vypisPostup("D = "+Utily.vypisDat(D)+", x1 = "+Utily.vypisDat(Math.min(x1, x2))
+							+", x2 = "+Utily.vypisDat(Math.max(x1, x2)));
 					
 				}
 			
@@ -430,6 +446,16 @@
 	
 	tv_line1.setText("K= "+s);
 	vysledek = s;
+
+}
+/**
+ * Shows the working (discriminant and roots) on the second line and stores it so onCreate can
+ * show it again.
+ */
+private void vypisPostup (String s){
+	
+	tv_line2.setText(s);
+	postup = s;
 
 }
 /**
